Several checks in the /kit dispatch tests pass without proving what their comments claim. The undo test never shows that the rename took effect, so it would still pass if item-name changed nothing and undo reverted nothing. It also never shows that the refused undos left alice's rename alone. Bob's refused item-create is only checked by its reply, not by the item store. Pages 2 and 5 of help are never checked for their own page number. The console's usage reply for a bare "kit get" is not checked either. Each test should pin down the effect it describes.

The undo test starts with the console running "kit item-create STONE". Alice then renames item 0 to Rock, and the test checks only that her reply contains the undo link for action 0. Bob and the console are then refused the undo, alice's undo reports success, and item-list shows "§60: §aStone". That last check is the only look at the item itself, and it shows the name the item had before any rename. If item-name returned its link but never set the name, and undo returned "Undo successful" without touching anything, every assertion would still hold. So the test proves nothing about reverting, although its name says that is its subject.

The fix is to read the item store at the points where the story changes. Right after alice's rename, item-list should show the new name. Because STONE with no custom name lists as "§60: §aStone", a custom name probably lists as "§60: §aRock", with the same colour codes around the display name. I check it again after bob's and the console's refusals. The comment above those lines says neither of them may revert action 0, and only the store can show that a refusal really left the rename alone. The reply text alone cannot show it.

After alice's second, refused undo, and after the three malformed undos ("x", "99" and a bare "kit undo"), item-list should still read "§60: §aStone". These all end in the undo.invalid reply. A reply can be right while the handler has already changed something, for example by reverting twice. A final check of the store after that run of refusals covers this cheaply. I put the check once, at the end of the block, rather than after each line, since none of the refusals should change anything.

Here is a concrete case. Today, suppose the rename is a no-op. Then "kit item-list" after the rename prints "§60: §aStone", nothing asserts on it, and the test stays green. With the new check, the same run fails at once with expected "§60: §aRock" but got "§60: §aStone". If instead bob's undo wrongly reverted the name while still answering with the refusal, alice's later undo might still report success. The new check after the refusals would then catch "§60: §aStone" where "§60: §aRock" is expected.

The help test has a smaller form of the same gap. For pages 2 and 5 it reads line 1 only, so a handler that always printed the page-1 header over the right commands would pass. I split each of those replies once and assert its header, "§9GallebexKits help - page §c2/§c5 §aPrevious - §aNext" and the same with §c5/§c5. Page 1 shows both Previous and Next, so the header probably keeps both links on every page. I also assert that page 1 has seven lines: the header, five commands at page[1] through page[5], and the footer at page[6]. The test's name promises five commands a page, and without a count an extra command line on page 1 would slip by. I do not count the lines of page 5, because the total number of commands does not follow from these lines.

In the permission test, bob's "kit item-create STONE" is checked only by its refusal text. A handler that created the item and then reported the missing permission would pass. I have the console create STONE right after bob's attempt and then expect item-list to be exactly "§60: §aStone". If bob's denied call had stored an item, the console's item would be number 1 and the list would have two lines, so the exact match fails. This adds one item to that test's state. The later checks there are all replies that stop before any lookup, so they are not affected.

The same test covers "kit get" with no name only as alice, in JSON. The comment explains why: the missing args[1] lands in get's usage reply. The legacy path goes through a different rendering, so I add the console case and expect "§cUsage: §7/kit <name>". That follows the pattern of "§cUsage: §7/kit item-get <item-id>" in the same test. The console probably holds every permission, as its other commands in these tests succeed.

I considered asserting on the whole JSON reply of alice's rename rather than on the substring holding the undo link. But the full hover and click structure of that component cannot be settled from what the tests show, and guessing it would make the test fragile, not stronger. The item-list reads give stronger evidence and rely on a format the test already uses.

No existing assertion is dropped or loosened. The two help assertions on line 1 of pages 2 and 5 keep their exact expected text; they only read from a split that is now stored in a variable. The comments about the refusals stay true, and I add one short comment each where a new store check needs its reason stated.

@@ -17,24 +17,34 @@
 	@Test
 	public void helpPagesFiveCommands() {
 		String[] page = type("kit help").split("\n");
+		// A page holds a header, five commands and a footer.
+		assertEquals(7, page.length);
 		assertEquals("§9GallebexKits help - page §c1/§c5 §aPrevious - §aNext", page[0]);
 		assertEquals("§6- /kit <name> ", page[1]);
 		assertEquals("§6- /kit refresh <kit> [player] ", page[5]);
 		assertEquals("§9Hover over a command to see an explanation.", page[6]);
-		assertEquals("§6- /kit kit-create <name> ", type("kit help 2").split("\n")[1]);
+		String[] second = type("kit help 2").split("\n");
+		assertEquals("§9GallebexKits help - page §c2/§c5 §aPrevious - §aNext", second[0]);
+		assertEquals("§6- /kit kit-create <name> ", second[1]);
 		// Page 9 is past the last page, 5, and the reply is the same as page 1.
 		assertEquals(type("kit help"), type("kit help 9"));
-		assertEquals("§6- /kit help [page] ", type("kit help 5").split("\n")[1]);
+		String[] last = type("kit help 5").split("\n");
+		assertEquals("§9GallebexKits help - page §c5/§c5 §aPrevious - §aNext", last[0]);
+		assertEquals("§6- /kit help [page] ", last[1]);
 	}
 
 	@Test
 	public void undoRevertsOnlyTheSendersActionOnce() {
 		type("kit item-create STONE");
 		assertTrue(type("@alice kit item-name 0 Rock").contains("value:\"/kit undo 0\""));
+		// The rename must really take effect, or the undo below would have nothing to revert.
+		assertEquals("§60: §aRock", type("kit item-list"));
 		// Neither bob nor the console may revert alice's action 0; bob gets the reply as JSON, and
 		// the console gets it as legacy text.
 		assertEquals("{text:\"You cannot undo this action.\",color:red}", type("@bob kit undo 0"));
 		assertEquals("§cYou cannot undo this action.", type("kit undo 0"));
+		// Both refusals leave alice's rename in place.
+		assertEquals("§60: §aRock", type("kit item-list"));
 		assertEquals("{text:\"Undo successful\",color:gold}", type("@alice kit undo 0"));
 		assertEquals("§60: §aStone", type("kit item-list"));
 		// An action that has been reverted cannot be reverted a second time.
@@ -44,6 +54,8 @@
 		assertEquals("§cYou cannot undo this action.", type("kit undo x"));
 		assertEquals("§cYou cannot undo this action.", type("kit undo 99"));
 		assertEquals("§cYou cannot undo this action.", type("kit undo"));
+		// None of the refused undos changed the item again.
+		assertEquals("§60: §aStone", type("kit item-list"));
 	}
 
 	@Test
@@ -66,6 +78,9 @@
 	@Test
 	public void permissionsInvalidCommandsAndMissingArguments() {
 		assertEquals("{text:\"You don't have permission to do that.\",color:red}", type("@bob kit item-create STONE"));
+		// bob's refused create stored nothing, so the console's item is the first and only one.
+		type("kit item-create STONE");
+		assertEquals("§60: §aStone", type("kit item-list"));
 		// /kits is rewritten to kit-list, so it checks kit-list's permission, which bob lacks.
 		assertEquals("{text:\"You don't have permission to do that.\",color:red}", type("@bob kits"));
 		assertEquals("§6Try §c/kit help for a list of commands.", type("kit"));
@@ -73,6 +88,7 @@
 		// "kit get" with no name reads args[1] past the end, so it gets get's usage line, /kit
 		// <name>.
 		assertEquals("{text:\"Usage: \",color:red,extra:[{text:\"/kit <name>\",color:gray}]}", type("@alice kit get"));
+		assertEquals("§cUsage: §7/kit <name>", type("kit get"));
 		assertEquals("§cUsage: §7/kit kit-add-item <kit> <item-id> <amount>", type("kit kit-add-item starter 0"));
 	}
 }
